The sort bar on this goods list can show something other than what the list is doing. If the fragment's view is rebuilt after the user picks a sort, the list still loads with that sort but the bar is not redrawn to match. If the fragment is recreated from saved state, the choice is lost altogether. Tapping inside the open dropdown panel also hides the panel but leaves the backdrop up. The bar should always reflect the sort in use, the choice should survive both cases, and the panel and backdrop should open and close together.

The sort bar is currently drawn as a side effect of a tap. reset() puts every control back to its unselected look, and changeSortType() then does two jobs in each branch of its when except the SORT_TYPE_NULL one: it stores the new value in currentSortType, and it paints the one control that belongs to that value. No code can draw the bar for a sort that is already chosen, because the only route to the highlighted look is to choose the sort again, and that also reloads the list through refresh().

That gap matters in onViewCreated. It wires the adapter and the click listeners and then calls refresh(), but nothing there looks at currentSortType to draw the bar. The value belongs to the fragment, not to the view, so it outlives a view that is destroyed and created again. The activity builds one fragment per category through newInstance, and those fragments probably sit in a pager, where views are torn down while their fragments stay alive.

Take SORT_TYPE_CommissionHigh, which is 1, as an example. The user picks it, and tvComposite becomes selected with the label "佣金比" and the high row is marked. If the view is then rebuilt, currentSortType is still 1 and the first load probably uses it, yet the new tvComposite has whatever the layout gives it, probably the unselected "综合" look. The user sees goods ordered by commission under a bar that says no sort is active.

Recreation from saved state fails in a different way. Nothing writes currentSortType to a bundle, so a new fragment instance presumably starts from SORT_TYPE_NULL, which is -1, and the user's choice is gone. Here the bar and the list agree with each other, but both have forgotten what was picked.

The third problem is in the dropdown. The listener on flCompositeArea hides only flCompositeArea. The backdrop flBackground stays visible, and tvComposite keeps the icon for an open dropdown. If the user then taps the backdrop to get rid of it, flCompositeClick() finds the panel GONE and opens it again, which is the opposite of what the tap is for.

The first and third problems have the same cause: the look of the bar is assembled in several places instead of being derived from the state. I therefore want one function, renderSortBar(), that reads currentSortType and sets every control from it. changeSortType() then only has to store the value, render and refresh, and onViewCreated can call the same function before the first load. Rendering starts no request, so drawing the bar on a new view does not cause a second load.

A smaller option is to call changeSortType(currentSortType) from onViewCreated in place of refresh(). It would redraw the bar, but it keeps storing, painting and loading tied together, and it does nothing for the dropdown. It also leaves the long when, where each branch except the SORT_TYPE_NULL one repeats the same drawable call with one of three icons. Since the painting has to be separated from the storing in any case, I prefer to finish that separation.

Inside renderSortBar() the repeated shapes become small helpers. renderDropdownItem() compares one row's sort with the current one and sets the selection and the check mark. renderSortArrow() takes the high and low sort of tvSales or tvPrice and picks the down arrow for high, the up arrow for low and the neutral icon otherwise. These are the same drawables that the existing branches and reset() use, so the look after a sort change is the same as today. The two commission sorts still share one label, and every other sort shows "综合", including SORT_TYPE_NULL.

The dropdown gets a single function, setDropdownOpen(open), which sets the panel, the backdrop and the icon on tvComposite together. The flComposite listener passes true when the panel is GONE, so it still toggles. The backdrop and panel listeners both pass false. After a tap inside the open panel, both views are now gone and tvComposite shows its closed icon, where the present code leaves the backdrop visible. renderSortBar() ends with setDropdownOpen(false), so picking a sort closes the dropdown as reset() does now, and a rebuilt view starts with it closed.

For saved state, onSaveInstanceState() writes the value under a private key, and onCreate() reads it back. I choose onCreate() over onViewCreated because it does not run again when only the view is rebuilt. An instance that keeps living therefore keeps its own value and cannot have it overwritten by an older bundle. onCreate() also runs before onViewCreated, so the restored sort is in place for both the drawing and the first load.

With SORT_TYPE_CommissionHigh saved, the new instance reads 1, the bar comes up with "佣金比" selected and the high row marked, and the list loads with the same value. If there is no bundle, currentSortType is left alone, and if the bundle lacks the key, the default is SORT_TYPE_NULL. Saving touches only the property and no view, so it is safe when the fragment has no view at that moment. The sort constants keep their values, which matters because all of them except SORT_TYPE_NULL are sent to the server unchanged.

The click listeners also call reset() just before changeSortType(), which calls reset() itself. Those calls touch only views and never currentSortType, so removing them does not affect the comparison in the sales and price listeners. A tap on sales still goes to SORT_TYPE_SALES_HIGH first and to SORT_TYPE_SALES_LOW when high is already active, and price keeps the same cycle. The file's opening comment describes the redraw as reset followed by changeSortType, so it has to be reworded too.

Two small effects remain. On the very first display the code now sets the bar explicitly instead of leaving it to the layout. It uses the unselected values that reset() already applies, so I expect no visible change, but the layout's own defaults should be compared with them. Also, changeSortType() now stores any value it is given, whereas the when ignores unknown ones. The function is private and its listeners pass only the sort constants, so this has no practical effect. I also assume that the base fragment leaves onCreate() and onSaveInstanceState() open to override, which is probably so.

A test should rebuild the view after each sort has been chosen and check the label, the selected control and the marked row against currentSortType. It should also pass the value through a saved bundle into a new instance and check that the first load uses it. For the dropdown, it should open the panel, tap inside it, and check that the panel and the backdrop are both gone and that the next tap on flComposite opens both. Finally, one sort change should start exactly one load, since drawing and loading are now separate steps.

@@ -4,8 +4,9 @@
  * from the shared mPage, mPdd and currentSortType, aimed at either the list endpoint or the search
  * endpoint. The reply arrives in onResponseSuccess, which picks a parser by request path and hands
  * the decoded items, with mPage, to the adapter. Pull-to-refresh, sort changes and load-more all
- * go through loadData: the first two reset mPage to 1, and load-more advances it. The sort bar is
- * redrawn by reset followed by changeSortType, and tapping an item sends a promotion-link request
+ * go through loadData: the first two reset mPage to 1, and load-more advances it. renderSortBar
+ * draws the sort bar from currentSortType, which outlives the view and is kept in the saved
+ * state. Tapping an item sends a promotion-link request
  * whose reply opens the Pinduoduo app or a web page.
  */
 package com.renlelia.liantao.module.pingduoduo
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -60,6 +62,8 @@
     // parameter, so these values must match what the server expects.
     companion object {
         private const val KEY_TYPE = "Type"
+        // Key of currentSortType in the saved instance state.
+        private const val KEY_SORT_TYPE = "SortType"
         const val SORT_TYPE_NULL = -1
         const val SORT_TYPE_Composite = 0
         const val SORT_TYPE_CommissionHigh = 1
@@ -85,6 +89,20 @@
         return R.layout.pingduoduo_fragment
     }
 
+    // The sort is restored here and not in onViewCreated, because onCreate does not run again when
+    // only the view is rebuilt; a living instance then keeps the sort it already holds.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            currentSortType = getInt(KEY_SORT_TYPE, SORT_TYPE_NULL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, currentSortType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast is non-null, so a fragment built without newInstance arguments throws here.
@@ -96,6 +114,8 @@
         }
         initRecyclerView()
         initSortTypeClickEvent()
+        // A rebuilt or restored view has to show the sort that the first load is about to use.
+        renderSortBar()
         // The first load runs only after the adapter and the sort bar are wired.
         refresh()
     }
@@ -160,159 +180,93 @@
         recyclerView.adapter = mAdapter
     }
 
-    // Hides the composite dropdown and its backdrop, and returns every sort control to its
-    // unselected look and the "综合" label. changeSortType relies on this clean state before it
-    // marks one option.
-    private fun reset() {
-        flCompositeArea.setVisibleOrGone(false)
-        flBackground.setVisibleOrGone(false)
-
-        tvComposite.isSelected = false
-        tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.searchpage_icon_zongheweixuanzhongxia, 0
-        )
-        tvComposite.text = "综合"
-
-        tvCompositeItem.isSelected = false
-        ivCompositeItem.setVisibleOrGone(false)
-
-        tvCommissionHighItem.isSelected = false
-        ivCommissionHighItem.setVisibleOrGone(false)
-
-        tvCommissionLowItem.isSelected = false
-        ivCommissionLowItem.setVisibleOrGone(false)
-
-        tvSales.isSelected = false
-        tvSales.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.searchpage_icon_weixuanzhong, 0
-        )
-
-        tvPrice.isSelected = false
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.searchpage_icon_weixuanzhong, 0
-        )
-    }
-
-    // Stores the new sort, highlights only its control, and reloads from page 1. The three
-    // dropdown options all highlight tvComposite; the two commission options share the label "佣金比"
-    // and differ only in which dropdown item is marked.
+    // Draws the whole sort bar from currentSortType and closes the dropdown. It starts no request,
+    // so it serves both a sort change and a freshly created view.
+    private fun renderSortBar() {
+        tvComposite.isSelected = isDropdownSort()
+        // The two commission sorts share one label and differ only in which dropdown row is marked.
+        tvComposite.text = when (currentSortType) {
+            SORT_TYPE_CommissionHigh,
+            SORT_TYPE_CommissionLow -> "佣金比"
+            else -> "综合"
+        }
+
+        renderDropdownItem(tvCompositeItem, ivCompositeItem, SORT_TYPE_Composite)
+        renderDropdownItem(tvCommissionHighItem, ivCommissionHighItem, SORT_TYPE_CommissionHigh)
+        renderDropdownItem(tvCommissionLowItem, ivCommissionLowItem, SORT_TYPE_CommissionLow)
+
+        renderSortArrow(tvSales, SORT_TYPE_SALES_HIGH, SORT_TYPE_SALES_LOW)
+        renderSortArrow(tvPrice, SORT_TYPE_PRICE_HIGHT, SORT_TYPE_PRICE_LOW)
+
+        setDropdownOpen(false)
+    }
+
+    // True while the sort in use is one of the three dropdown options.
+    private fun isDropdownSort(): Boolean {
+        return currentSortType == SORT_TYPE_Composite
+                || currentSortType == SORT_TYPE_CommissionHigh
+                || currentSortType == SORT_TYPE_CommissionLow
+    }
+
+    // Marks one dropdown row if its sort is the one in use, and clears it otherwise.
+    private fun renderDropdownItem(label: View, mark: View, sortType: Int) {
+        val active = currentSortType == sortType
+        label.isSelected = active
+        mark.setVisibleOrGone(active)
+    }
+
+    // Draws a control that switches between a high and a low sort: down arrow for high, up arrow
+    // for low, and the neutral icon when neither is in use.
+    private fun renderSortArrow(label: TextView, highType: Int, lowType: Int) {
+        label.isSelected = currentSortType == highType || currentSortType == lowType
+        val icon = when (currentSortType) {
+            highType -> R.drawable.searchpage_icon_xuanzhongxia
+            lowType -> R.drawable.searchpage_icon_xuanzhongshang
+            else -> R.drawable.searchpage_icon_weixuanzhong
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Stores the new sort, redraws the bar from it, and reloads from page 1.
     private fun changeSortType(newType: Int) {
-        reset()
-        when (newType) {
-            // SORT_TYPE_NULL leaves every control unselected after reset.
-            SORT_TYPE_NULL -> {
-                currentSortType = SORT_TYPE_NULL
-            }
-            SORT_TYPE_Composite -> {
-                currentSortType = SORT_TYPE_Composite
-                tvComposite.isSelected = true
-                tvComposite.text = "综合"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.searchpage_icon_zonghe_n, 0
-                )
-                tvCompositeItem.isSelected = true
-                ivCompositeItem.setVisibleOrGone(true)
-            }
-            SORT_TYPE_CommissionHigh -> {
-                currentSortType = SORT_TYPE_CommissionHigh
-                tvComposite.isSelected = true
-                tvComposite.text = "佣金比"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.searchpage_icon_zonghe_n, 0
-                )
-                tvCommissionHighItem.isSelected = true
-                ivCommissionHighItem.setVisibleOrGone(true)
-            }
-            SORT_TYPE_CommissionLow -> {
-                currentSortType = SORT_TYPE_CommissionLow
-                tvComposite.isSelected = true
-                tvComposite.text = "佣金比"
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.searchpage_icon_zonghe_n, 0
-                )
-                tvCommissionLowItem.isSelected = true
-                ivCommissionLowItem.setVisibleOrGone(true)
-            }
-            SORT_TYPE_SALES_LOW -> {
-                currentSortType = SORT_TYPE_SALES_LOW
-                tvSales.isSelected = true
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.searchpage_icon_xuanzhongshang, 0
-                )
-            }
-            SORT_TYPE_SALES_HIGH -> {
-                currentSortType = SORT_TYPE_SALES_HIGH
-                tvSales.isSelected = true
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.searchpage_icon_xuanzhongxia, 0
-                )
-            }
-            SORT_TYPE_PRICE_LOW -> {
-                currentSortType = SORT_TYPE_PRICE_LOW
-                tvPrice.isSelected = true
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.searchpage_icon_xuanzhongshang, 0
-                )
-            }
-            SORT_TYPE_PRICE_HIGHT -> {
-                currentSortType = SORT_TYPE_PRICE_HIGHT
-                tvPrice.isSelected = true
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.searchpage_icon_xuanzhongxia, 0
-                )
-            }
-        }
+        currentSortType = newType
+        renderSortBar()
         // Each sort change discards the loaded pages and starts again at page 1.
         refresh()
     }
 
-    // Toggles the composite dropdown, and the backdrop follows its new state. The icon on
-    // tvComposite shows whether the dropdown is open: a dropdown sort in use gets the
-    // selected-style icons, and any other sort gets the unselected up or down arrows.
-    private fun flCompositeClick(view: View?) {
-        flCompositeArea.setVisibleOrGone(flCompositeArea.visibility == View.GONE)
-        // This reads the visibility already changed by the previous line, so the backdrop always
-        // matches the dropdown.
-        flBackground.setVisibleOrGone(flCompositeArea.visibility == View.VISIBLE)
-        when (currentSortType) {
-            SORT_TYPE_Composite,
-            SORT_TYPE_CommissionHigh,
-            SORT_TYPE_CommissionLow -> {
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    if (flBackground.visibility == View.VISIBLE)
-                        R.drawable.searchpage_icon_zonghe_s
-                    else R.drawable.searchpage_icon_zonghe_n, 0
-                )
-            }
-            else -> {
-                tvComposite.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    if (flBackground.visibility == View.VISIBLE)
-                        R.drawable.searchpage_icon_zongheweixuanzhongshang
-                    else R.drawable.searchpage_icon_zongheweixuanzhongxia, 0
-                )
-            }
-        }
+    // Opens or closes the composite dropdown. The panel, its backdrop and the icon on tvComposite
+    // change only here, so they always agree. A dropdown sort in use gets the selected-style
+    // icons, and any other sort gets the unselected up or down arrows.
+    private fun setDropdownOpen(open: Boolean) {
+        flCompositeArea.setVisibleOrGone(open)
+        flBackground.setVisibleOrGone(open)
+        val icon = if (isDropdownSort()) {
+            if (open) R.drawable.searchpage_icon_zonghe_s
+            else R.drawable.searchpage_icon_zonghe_n
+        } else {
+            if (open) R.drawable.searchpage_icon_zongheweixuanzhongshang
+            else R.drawable.searchpage_icon_zongheweixuanzhongxia
+        }
+        tvComposite.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun initSortTypeClickEvent() {
         flComposite.setOnClickListener {
-            flCompositeClick(it)
+            setDropdownOpen(flCompositeArea.visibility == View.GONE)
         }
 
         flBackground.setOnClickListener {
-            flCompositeClick(it)
+            setDropdownOpen(false)
         }
 
         flCompositeArea.setOnClickListener {
-            flCompositeArea.setVisibleOrGone(false)
+            setDropdownOpen(false)
         }
 
         // Sales toggles in a cycle: only when sales-high is active does a tap switch to sales-low.
         // For example, price-low goes to sales-high, then to sales-low, then back to sales-high.
         flSales.setOnClickListener {
-            reset()
             if (currentSortType == SORT_TYPE_SALES_HIGH) {//点击之前是最高
                 changeSortType(SORT_TYPE_SALES_LOW)
             } else {
@@ -321,7 +275,6 @@
         }
 
         flPrice.setOnClickListener {
-            reset()
             // Price follows the same cycle as sales: price-high goes to price-low, and any other
             // state goes to price-high.
             if (currentSortType == SORT_TYPE_PRICE_HIGHT) {
@@ -332,17 +285,14 @@
         }
 
         flCompositeItem.setOnClickListener {
-            reset()
             changeSortType(SORT_TYPE_Composite)
         }
 
         flCommissionHighItem.setOnClickListener {
-            reset()
             changeSortType(SORT_TYPE_CommissionHigh)
         }
 
         flCommissionLowItem.setOnClickListener {
-            reset()
             changeSortType(SORT_TYPE_CommissionLow)
         }
     }
